The shared pay service object is not safely published between threads. getInstance uses double-checked locking on a plain static field, and the Retrofit proxy is held in a non-final field. A thread that finds the instance without taking the lock can therefore see the object before its constructor has finished, with the proxy still null, and fail with a NullPointerException on its first call. Every thread must always receive a fully built service, while the lazy creation and the one-instance behaviour stay as they are.

The class keeps one lazily created instance in a static field, `instance`. `getInstance` tests that field without a lock, takes the class lock only when it is null, tests again inside the lock and then constructs. The constructor assigns `apiServices`, the Retrofit proxy that every request method calls. Neither field has any ordering guarantee: `instance` is a plain static field and `apiServices` is a plain instance field.

The double-checked pattern is broken under the Java memory model in exactly this form. The outer `if (instance == null)` reads `instance` with no synchronization. Nothing stops the write of the new object's reference into `instance` from becoming visible to another thread before the write of `apiServices` inside the constructor does. The lock in the inner branch protects only threads that enter it, and a thread that sees a non-null reference never enters it.

Here is one concrete interleaving. Thread A calls `getInstance`, finds `instance` null, takes the lock and runs `new PayServices()`. Thread B calls `getInstance` at the same moment, reads `instance` outside the lock and finds it non-null, because A's reference store became visible first. B returns the object and calls `fetchCardList`. `fetchCardList` builds its request body and then reaches `apiServices.getCardList(requestBody)`. B can still see `apiServices` as null there, so the call fails with a NullPointerException instead of enqueuing. The request never leaves the device, and the listener is never called.

The service is obtained from many places in the program: activities, fragments, a presenter and utility classes such as the card manager and the riding-code helpers. Most of these probably run on the main thread, but some of the utility paths may well run on worker threads. The first two callers racing is therefore not a theoretical case, and on weakly ordered processors the reordering is allowed and observable.

The smallest correct fix has two parts, and they reinforce each other. The first part makes `instance` volatile. The volatile write happens after the constructor finishes, and the volatile read in the outer test synchronizes with it. Any thread that sees a non-null reference therefore also sees everything the constructor wrote. The second part makes `apiServices` final. Final-field semantics guarantee that any thread that obtains the reference sees the proxy, even if the reference were ever reached through a racy path. `final` also states that the proxy is set once and never replaced, which the constructor comment already promises.

Inside `getInstance` I also read the volatile field into a local variable, so the fast path does one volatile read instead of two. Re-reading the field between the test and the return is pointless and slightly more expensive. This is the usual shape of a correct double-checked lock: read once, test, lock, read again, construct, publish, return the local.

I considered replacing the whole scheme with the initialization-on-demand holder idiom, where a nested class holds a static final instance. That is also correct and lazy, but it changes the behaviour when construction fails. If `new PayAppClient().getClient()` throws, a holder class fails its static initialization and every later call throws `NoClassDefFoundError`. The present code simply leaves `instance` null and tries again on the next call. Keeping double-checked locking on a volatile field preserves that retry behaviour exactly.

I also considered making the constructor private so that no second instance can be created. That is a separate concern. The constructor is package-private today, and other classes in the `net` package may rely on it, so I leave its visibility alone. Making `getInstance` fully synchronized would also be correct, but it takes the class lock on every request from every caller for no benefit once the instance exists.

Nothing observable changes for callers. `getInstance` still returns the same single object on every call. It still builds the client only on first use, not at class load, and it still returns the object without locking once it is published. Every request method keeps its body, its request fields and its enqueue call. The only difference is that a thread can no longer receive a half-built object. No stored format, endpoint or request field is touched.

Two comments need adjusting because they describe the mechanism. The field's doc comment should say why the field is volatile, and the comment in `getInstance` should say that the double check runs on a volatile field and why the local copy exists. I also give `apiServices` a short comment explaining that it is final for visibility and immutability. The class header comment still holds as written: one lazily created instance holds the shared Retrofit proxy.

Edge cases stay as they were. If two threads both see null, both contend for the lock. The first constructs and publishes, and the second re-reads `instance` inside the lock, finds it set and returns it, so only one client is built. If construction throws inside the lock, nothing is assigned, the exception reaches the caller as before, and the next call tries again. Once the instance exists, the second volatile read inside the lock is never reached.

A test should start many threads behind a common latch, have each call `getInstance`, and assert that every thread got the same reference and that an immediate request method call does not throw. In practice the race is hard to provoke deterministically, so the test should also check the fields by reflection. It should assert that `instance` carries the volatile modifier and `apiServices` the final modifier, so that a later refactoring cannot silently drop the guarantee.

@@ -32,10 +32,16 @@
 
     /**
      * The instance is created on the first getInstance call, not at class load, so no Retrofit
-     * client is built until a pay call is needed.
+     * client is built until a pay call is needed. The field is volatile so that a thread which
+     * reads it outside the lock in getInstance sees a fully constructed object, never one whose
+     * constructor has not finished yet.
      */
-    private static PayServices instance = null;
-    private PayApiServices apiServices;
+    private static volatile PayServices instance = null;
+    /**
+     * Final so the proxy assigned in the constructor is visible to every thread that obtains the
+     * instance, and so no method can replace it after construction.
+     */
+    private final PayApiServices apiServices;
 
     PayServices() {
         // Builds the client once and lets Retrofit generate the PayApiServices implementation;
@@ -44,15 +50,20 @@
     }
 
     public static PayServices getInstance() {
-        // Double-checked: the outer test skips locking once the instance exists, and the inner
-        // test stops a thread that waited on the lock from building a second one.
-        if (instance == null) {
+        // Double-checked on a volatile field: the outer test skips locking once the instance has
+        // been published, and the inner test stops a thread that waited on the lock from building
+        // a second one. The local copy means the fast path reads the volatile field only once.
+        PayServices result = instance;
+        if (result == null) {
             synchronized (PayServices.class) {
-                if (instance == null)
-                    instance = new PayServices();
+                result = instance;
+                if (result == null) {
+                    result = new PayServices();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
 
